When the freeze-pool countdown in the storage pool dialog reaches zero while the storage pool still shows nothing to extract, the dialog just switches to its disabled, finished look and stays that way. If the server moves the frozen coins a moment after the pre-end refresh, or that refresh fails, the player sees a locked button with no way forward except closing and reopening the dialog. The dialog should check again on its own a few times, with a short pause between tries. It should then unlock extraction, or resume counting if a new countdown has started.

The dialog drives its countdown from a Handler built in the constructor. Each message with what equal to 1 decrements remainingSeconds and, while time remains, reschedules itself through scheduleNextTick. When remainingSeconds is still positive it only updates the timer text. When it drops to zero or below it branches on getStoragePoolGoldCoinTotal(). A positive total repaints the amount texts and the button in its active colours and calls showExtractButton. Anything else disables layoutTwo and gives strokeTextThree the muted stroke and text colours. In both cases the ended text goes into strokeTextThree and textOne. After that branch nothing reschedules the handler, so the dialog is frozen in whatever state that single tick produced.

Once the countdown is running, the only attempt to line up the local view with the server is the freezePoolInfo call made when remainingSeconds equals exactly 10. That call swaps in a fresh bean and remaining time from PoolInfoHolder. The storage pool only fills once the freeze period is really over, so a snapshot taken ten seconds early can easily still say the storage pool is empty. If the request fails, onFail does nothing at all. Either way, once the tick reaches zero with getStoragePoolGoldCoinTotal() at zero or below, the locked branch runs and the player is stuck with a disabled button although coins were frozen and should be collectable.

Take a bean with getFreezePoolGoldCoinTotal() of 500 and getStoragePoolGoldCoinTotal() of 0, and a countdown at 1. Today the next tick sets remainingSeconds to 0, takes the else branch, disables layoutTwo, writes the ended text and stops. If the server has moved the 500 coins into storage by then, the dialog never learns it. With the new behaviour the same tick paints the locked state and then asks for pool info again. If the fresh bean reports a storage total of 500, the panel switches to the unlocked look, the shaking image appears and both click targets start the extraction.

I want the extra refresh only when it can help. If the freeze pool holds no coins, there is nothing on its way to storage, and polling would just be extra requests. So the refresh returns early when getFreezePoolGoldCoinTotal() is zero or below. It also returns early while a previous refresh is still in flight, and once a fixed number of attempts has been used. I cap it at three tries, spaced five seconds apart. That covers the usual short delay on the server side without turning the dialog into a poller that runs for as long as it stays open.

The retry needs a timer, and the dialog already owns one: the Handler. Instead of another Handler or a Runnable field, I route retries through the same callback with a second message code, MSG_REFRESH. The countdown keeps using 1 so the existing paths stay exactly as they are. There is a useful side effect. dismiss() already calls removeCallbacksAndMessages(null), which drops a pending retry together with any pending tick, so a closed dialog never wakes up to fire a request.

Network callbacks are another matter. An in-flight freezePoolInfo can complete after the dialog is dismissed, and then repainting the binding or scheduling another retry would be pointless. I add a dismissed flag that dismiss() sets. The new callbacks check it before touching the view or the handler. I keep this check inside the new refresh path only. The existing calls in initView and at the ten-second mark behave as they do today.

The refresh result can lead three ways. If the new bean has a positive storage gold coin total, the panel goes to the unlocked state and the ended texts are written again, as the countdown-end branch does. If the server reports a positive remaining time, a new freeze period has started. Then the timer text is restored, any stray tick is removed with removeMessages(1), and scheduleNextTick restarts the countdown. The attempt counter also goes back to zero, so the next countdown end gets its own three tries. Otherwise, including onFail, another attempt is scheduled after the delay, and the cap decides when to give up.

To reach the unlocked and locked appearance from the refresh callback without copying the same dozen lines a third time, I move them into showUnlockedState and showLockedState. showUnlockedState holds exactly what the handler's positive branch does today: the freeze-pool and storage-pool amounts, their equivalents in gold coins, the enabled layoutTwo with its active drawable, the active stroke and text colours, and the showExtractButton call. showLockedState holds the four disabling lines. The handler's countdown-end branch then calls these two, with the refresh added after the locked one, and the ended texts below stay where they are.

The same four disabling lines also sit in the else branch of initListeners. Pointing that branch at showLockedState keeps one definition of what locked looks like. Otherwise a later colour or drawable change could update the countdown path and miss the initial render. The visible result is identical, because the method body is those exact four calls in the same order.

showExtractButton starts shakeAnimator and sets the click listeners every time it is called. If the unlocked state is reached through a refresh after the countdown branch already ran, that is still its first call in this dialog, since the locked branch never calls it. Even a repeated call would only restart the animation and replace the listeners with equivalent ones.

Some edge cases. The attempts counter goes up before the request is sent, so a burst of MSG_REFRESH messages cannot exceed the cap. scheduleRefreshRetry removes any pending MSG_REFRESH before posting, so at most one retry is ever queued. The refreshingPool flag is cleared in both onSucceed and onFail, so a failed request never blocks the next try. If the dialog opens with remainingSeconds already at or below zero and the existing initView path schedules a tick, that tick reaches the countdown-end branch. It then gets the same refresh, as long as the freeze pool holds coins, and that is what a player in that state needs.

Extraction does not change. extractStoragePool, the listener's onReward contract and the TipDialog flow stay as they are. The only caller creates the dialog with an anonymous ExtractListener, and that still compiles unchanged. No text resource, colour or drawable used by the panel changes. The request is the same freezePoolInfo call with the same arguments as the existing ten-second refresh, so nothing changes on the server side.

A test for this should drive the handler with a bean whose freeze gold coin total is positive and storage total is zero, and let the countdown reach zero. It should check that a refresh is requested. When PoolInfoHolder then returns a positive storage total, layoutTwo should be enabled and the extract image visible. With a failing request, it should check that exactly three requests are made, five seconds apart, and that dismiss() stops any further ones. With a freeze total of zero, no request should be made at all.

@@ -47,6 +47,13 @@
     public ObjectAnimator shakeAnimator;
     public ExtractListener listener;
     public Handler handler;
+    public boolean refreshingPool;
+    public int countdownRefreshes;
+    public boolean dismissed;
+
+    private static final int MSG_REFRESH = 2;
+    private static final int MAX_COUNTDOWN_REFRESHES = 3;
+    private static final long REFRESH_RETRY_DELAY = 5000;
 
     public StoragePoolDialog(Activity activity, LifecycleOwner lifecycleOwner, ExtractListener listener) {
         super(activity, R.style.YyyY55y);
@@ -54,28 +61,21 @@
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
         
-        // Counts the freeze pool down once per second
+        // Counts the freeze pool down once per second and retries the pool refresh after it runs out
         this.handler = new Handler(message -> {
+            if (message.what == MSG_REFRESH) {
+                refreshAfterCountdown();
+                return true;
+            }
             if (message.what == 1) {
                 remainingSeconds += -1;
                 if (remainingSeconds <= 0) {
                     if (getBankBean().getStoragePoolGoldCoinTotal() > 0) {
-                        getBinding().strokeTextTwo.setText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getFreezePoolTotal(), false)));
-                        getBinding().strokeTextTwo.setBackgroundText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getFreezePoolTotal(), false)));
-                        getBinding().autofitTextOne.setText("=" + getBankBean().getFreezePoolGoldCoinTotal() + mContext.getResources().getString(R.string.y55555Y));
-                        getBinding().strokeTextFive.setText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getStoragePoolTotal(), false)));
-                        getBinding().strokeTextFive.setBackgroundText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getStoragePoolTotal(), false)));
-                        getBinding().autofitTextTwo.setText("=" + getBankBean().getStoragePoolGoldCoinTotal() + mContext.getResources().getString(R.string.y55555Y));
-                        getBinding().layoutTwo.setEnabled(true);
-                        getBinding().layoutTwo.setBackground(mContext.getResources().getDrawable(R.mipmap.yyYY));
-                        getBinding().strokeTextThree.setStrokeColor(mContext.getResources().getColor(R.color.YyyY5YY));
-                        getBinding().strokeTextThree.setTextColor(mContext.getResources().getColor(R.color.YyyYy5y));
-                        showExtractButton();
+                        showUnlockedState();
                     } else {
-                        getBinding().layoutTwo.setEnabled(false);
-                        getBinding().layoutTwo.setBackground(mContext.getResources().getDrawable(R.mipmap.y55Y5Y));
-                        getBinding().strokeTextThree.setStrokeColor(mContext.getResources().getColor(R.color.YyyYY5));
-                        getBinding().strokeTextThree.setTextColor(mContext.getResources().getColor(R.color.YyyYYY5));
+                        showLockedState();
+                        // The coins may reach the storage pool a little after the countdown, so ask again
+                        refreshAfterCountdown();
                     }
                     getBinding().strokeTextThree.setText(mContext.getResources().getText(R.string.YyyYy55));
                     getBinding().textOne.setText(Html.fromHtml(mContext.getResources().getString(R.string.YyyYYY)));
@@ -155,6 +155,73 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    public final void showUnlockedState() {
+        getBinding().strokeTextTwo.setText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getFreezePoolTotal(), false)));
+        getBinding().strokeTextTwo.setBackgroundText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getFreezePoolTotal(), false)));
+        getBinding().autofitTextOne.setText("=" + getBankBean().getFreezePoolGoldCoinTotal() + mContext.getResources().getString(R.string.y55555Y));
+        getBinding().strokeTextFive.setText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getStoragePoolTotal(), false)));
+        getBinding().strokeTextFive.setBackgroundText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getStoragePoolTotal(), false)));
+        getBinding().autofitTextTwo.setText("=" + getBankBean().getStoragePoolGoldCoinTotal() + mContext.getResources().getString(R.string.y55555Y));
+        getBinding().layoutTwo.setEnabled(true);
+        getBinding().layoutTwo.setBackground(mContext.getResources().getDrawable(R.mipmap.yyYY));
+        getBinding().strokeTextThree.setStrokeColor(mContext.getResources().getColor(R.color.YyyY5YY));
+        getBinding().strokeTextThree.setTextColor(mContext.getResources().getColor(R.color.YyyYy5y));
+        showExtractButton();
+    }
+
+    public final void showLockedState() {
+        getBinding().layoutTwo.setEnabled(false);
+        getBinding().layoutTwo.setBackground(mContext.getResources().getDrawable(R.mipmap.y55Y5Y));
+        getBinding().strokeTextThree.setStrokeColor(mContext.getResources().getColor(R.color.YyyYY5));
+        getBinding().strokeTextThree.setTextColor(mContext.getResources().getColor(R.color.YyyYYY5));
+    }
+
+    // Reloads the pool info after the countdown ended with an empty storage pool, a few times at most
+    public final void refreshAfterCountdown() {
+        if (dismissed || refreshingPool || countdownRefreshes >= MAX_COUNTDOWN_REFRESHES) {
+            return;
+        }
+        if (getBankBean().getFreezePoolGoldCoinTotal() <= 0) {
+            return;
+        }
+        refreshingPool = true;
+        countdownRefreshes++;
+        MainFun.getInstance().freezePoolInfo(lifecycleOwner, 1, new OnHttpListener<HttpData<FreezeInfoBean>>() {
+            @Override
+            public void onSucceed(HttpData<FreezeInfoBean> data) {
+                refreshingPool = false;
+                if (dismissed) return;
+                setBankBean(PoolInfoHolder.INSTANCE.getBankBean());
+                setRemainingSeconds(PoolInfoHolder.INSTANCE.getRemainingSeconds());
+                if (getBankBean().getStoragePoolGoldCoinTotal() > 0) {
+                    showUnlockedState();
+                    getBinding().strokeTextThree.setText(mContext.getResources().getText(R.string.YyyYy55));
+                    getBinding().textOne.setText(Html.fromHtml(mContext.getResources().getString(R.string.YyyYYY)));
+                } else if (remainingSeconds > 0) {
+                    // A new freeze period started, count it down and allow fresh retries when it ends
+                    countdownRefreshes = 0;
+                    getBinding().strokeTextThree.setText(Utils.getTimeStr(remainingSeconds));
+                    handler.removeMessages(1);
+                    scheduleNextTick();
+                } else {
+                    scheduleRefreshRetry();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                refreshingPool = false;
+                if (dismissed) return;
+                scheduleRefreshRetry();
+            }
+        });
+    }
+
+    public final void scheduleRefreshRetry() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_RETRY_DELAY);
+    }
+
     @Override
     public void initListeners() {
         getBinding().strokeTextTwo.setText(Intrinsics.stringPlus(MainFun.getInstance().getMoneyUnit(), MainFun.getInstance().getMoneyByFormat(getBankBean().getFreezePoolTotal() + getBankBean().getStoragePoolTotal(), false)));
@@ -169,10 +236,7 @@
             getBinding().textOne.setText(Html.fromHtml(mContext.getResources().getString(R.string.YyyYYY)));
             showExtractButton();
         } else {
-            getBinding().layoutTwo.setEnabled(false);
-            getBinding().layoutTwo.setBackground(mContext.getResources().getDrawable(R.mipmap.y55Y5Y));
-            getBinding().strokeTextThree.setStrokeColor(mContext.getResources().getColor(R.color.YyyYY5));
-            getBinding().strokeTextThree.setTextColor(mContext.getResources().getColor(R.color.YyyYYY5));
+            showLockedState();
             
             if (getBankBean().getFreezePoolGoldCoinTotal() > 0) {
                 if (timerPaused) {
@@ -278,6 +342,7 @@
         super.dismiss();
         if (shakeAnimator != null) shakeAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
+        dismissed = true;
     }
 
     public final LifecycleOwner getLifecycleOwner() {
